The care dialog's remark field says it takes up to 15 characters, but nothing stops the user from typing or pasting more. The limit is only checked when Send is pressed, and a toast then rejects the remark after the work of typing it. The check also counts UTF-16 units, so an emoji counts as two characters and eight emoji are refused as too long. The limit should hold while typing: a paste is cut to what fits, the user is told why, and emoji count once. Valid remarks must still send exactly as today.

The dialog puts focus on `sendprofile_reply` and opens the keyboard as soon as it is created. After that the field accepts any amount of text. The only place the 15-character limit appears is the send listener. It has three branches. An empty remark hides the keyboard, dismisses and posts. A remark whose `String.length()` is over 15 shows the "备注长度不能超过15个字符" toast, if there is a current activity, and does nothing else. Any other remark takes the same hide, dismiss and post path as the empty one. So the user only learns about the limit after typing too much, and then has to work out where to cut.

The count is also off from what a person would call a character. `String.length()` counts UTF-16 code units, so one emoji outside the basic plane counts as two. Take eight "😀". That is 16 units, so today the `> 15` branch rejects it, even though the user typed eight things. A remark of 16 Chinese characters is 16 units and is rejected in the same way. Only the moment of rejection is wrong there: the user finds out after the last keystroke instead of at it.

What I want is the limit enforced at input time, counted in code points, with the send check kept as a last guard. Android already has a hook for this: an `InputFilter` on the `EditText`. It is called for every typed character, paste, IME commit and `setText`, and it can shorten what is inserted. I will add a small private static nested filter class to this dialog. It computes how many code points of the current text survive the change: the part before `dstart` plus the part after `dend`. It subtracts that from the limit, and if the incoming text fits it returns null, which leaves the input untouched. If the input does not fit, it cuts the incoming text with `Character.offsetByCodePoints` at the last whole code point that fits, so a surrogate pair is never split. It returns `""` when there is no room at all.

I considered the platform's `InputFilter.LengthFilter(15)` first. It is one line, but it counts UTF-16 units, so it would keep the double counting of emoji. It does step back rather than cut between the two halves of a surrogate pair, so the counting is what rules it out. A `maxLength` attribute in the layout would behave the same way and is outside this class anyway. A `TextWatcher` that trims the text after the fact would also work. But it edits the `Editable` while the user is typing, fights the cursor and the IME's composing span, and fires again on its own changes. The filter acts before the text lands, so none of that happens.

The field may already carry filters from the layout, such as a `maxLength` or an input-type filter. `setFilters` replaces the whole array, so I read `getFilters()` first, copy it into an array one slot larger, and put the new filter last. If the layout does set a smaller unit-based `maxLength`, that one still applies first. That is probably not the case, but it is worth a look when testing.

The user should see why a keystroke or the rest of a paste did not arrive. I will move the existing toast, together with its null check on `AppManager.AppManager.currentActivity()`, into a private static helper, and call it from both the filter and the send listener. The text "备注长度不能超过15个字符" stays as it is, so the send path shows the same message it shows now. The filter shows it once for each blocked insertion. That is slightly chatty if someone keeps pressing keys at the limit, but it matches what the send check does today, and it tells the user something specific.

Deletions need one special case. When the user deletes, the source is empty, so the incoming count is zero. Normally zero always fits. But if the field somehow held more than 15 code points before the filter was installed, for example from text set in the layout, room would be negative, and a plain "fits" test would toast on every backspace. I will return null outright when the incoming count is zero, so deleting never triggers the message and always goes through.

The counting itself goes into a `remarkLength(CharSequence)` helper that returns `Character.codePointCount` over the whole text. The limit becomes a `MAX_REMARK_LENGTH` constant set to 15, so the filter and the send check cannot drift apart. Code points are closer to what people count than UTF-16 units, but not identical. A family emoji joined with zero-width joiners, or a flag, is several code points. So the limit is "15 code points", and my comments will say that, not claim to count what the user sees.

With the filter in place, the three-branch send listener can become one straight path. It reads the text once into `remark`. If `remarkLength(remark)` is over the limit it shows the toast and returns. Otherwise it clears focus, hides the keyboard, dismisses and calls `postVoiceMessageCare` with that same `remark`. The empty branch and the short-remark branch already did exactly the same thing, so merging them changes nothing. I will keep both existing comments, the one saying an empty remark is sent as an empty string and the one about hiding the keyboard before dismiss. The over-limit branch should be unreachable now, since `setText` and restored state also go through filters. I keep it as a guard in case the field's filters are ever reset.

For valid remarks, what reaches the server does not change. It is the same `Editable` text converted to a `String`, passed as the last argument of `postMessageCareWithTimeAndRemark`, with the same content, user id substring, type 4 and voice time. The one visible difference is that some remarks refused today will now be sent. A remark of eight "😀" now counts as 8 and is posted as a 16-unit string. Whether the server applies its own limit to remarks, and how it counts, still has to be checked. It probably stores the text as a plain string column, and any emoji already allowed today would exercise the same path.

Some worked examples. An empty field followed by a paste of twenty Chinese characters: today all twenty land, and Send shows the toast. With the filter, `kept` is 0, room is 15 and incoming is 20, so the first 15 characters are inserted, the toast appears once, and Send posts those 15. A field holding fourteen characters with the cursor at the end, then one "😀" typed: kept is 14, room is 1, incoming is 1 code point, so the filter returns null and the emoji is accepted. The remark counts 15, although its `String.length()` is 16, which would have failed the old check.

The class comment at the top says the dialog "collects an optional remark of up to 15 characters". It stays true, but it should also say that the limit counts code points, is enforced while typing, and that cut input is explained by a toast. Otherwise a reader would assume the send-time check is the whole story. The reply handling, the 2000/4000 branches, the logout flow and the error toast are all untouched.

Tests should cover the filter directly, since its return value depends only on its arguments: insertion into an empty `SpannableStringBuilder`, replacement of a selected range where `dstart` is less than `dend`, a paste that straddles the limit with a surrogate pair right at the cut point (it must not be split), deletion when the text is already over the limit (returns null), and exact fit (returns null). On a device, a UI test should show that a sixteenth character cannot be typed, that eight emoji can be sent, and that an empty remark still posts an empty string and closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Collects an optional remark of up to 15 characters in a centred dialog, then sends a care
- * message carrying a fixed content, target user and voice time. The remark field takes focus and
+ * message carrying a fixed content, target user and voice time. The limit counts code points, so
+ * an emoji made of a surrogate pair counts once, and it is enforced while typing: input past the
+ * limit is cut at a whole code point and a toast explains why. The remark field takes focus and
  * the soft keyboard opens as soon as the dialog is created. A valid send hides the keyboard,
  * closes the dialog and then starts the request, so the reply is handled after the dialog is gone
  * and uses the current activity for dialogs and toasts. A reply code of 2000 resets a cached flag
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
 
 public class VoiceCarePopUp extends CenterPopupView {
 
+    /**
+     * Longest remark, counted in code points, that the field accepts and the dialog sends.
+     */
+    private static final int MAX_REMARK_LENGTH = 15;
+
     private Context mContext;
     private String content;
     /**
@@ -73,6 +82,12 @@
         EditText sendprofile_reply = findViewById(R.id.sendprofile_reply);
         TextView cancel = findViewById(R.id.sendprofile_cancel);
         TextView send = findViewById(R.id.sendprofile_sure);
+        // The length limit is enforced while typing; filters already set on the field are kept.
+        InputFilter[] current = sendprofile_reply.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new RemarkLengthFilter();
+        sendprofile_reply.setFilters(filters);
         // Focus goes to the remark field before the keyboard is shown, so typing lands in it
         // straight away.
         sendprofile_reply.requestFocus();
@@ -86,26 +101,20 @@
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String remark = sendprofile_reply.getText().toString();
+                // The typing filter already keeps the remark within the limit; this check stays
+                // as a last guard in case the field's filters are ever reset.
+                if (remarkLength(remark) > MAX_REMARK_LENGTH) {
+                    showRemarkTooLong();
+                    return;
+                }
                 // An empty remark is allowed and is sent as an empty string, the same way a short
-                // remark is.
-                if (sendprofile_reply.getText().toString().length() == 0) {
-                    sendprofile_reply.clearFocus();
-                    CommonUtils.hideSoftInput(mContext, sendprofile_reply);
-                    dismiss();
-                    postVoiceMessageCare(content, userId, voiceTime, sendprofile_reply.getText().toString());
-                } else if (sendprofile_reply.getText().toString().length() > 15) {
-                    // The toast needs a live activity and is skipped when none is current.
-                    if (AppManager.AppManager.currentActivity() != null) {
-                        CommonUtils.comToast(AppManager.AppManager.currentActivity(), "备注长度不能超过15个字符");
-                    }
-                } else {
-                    // Focus is cleared and the keyboard hidden before dismiss, so the keyboard
-                    // does not stay up over the screen below.
-                    sendprofile_reply.clearFocus();
-                    CommonUtils.hideSoftInput(mContext, sendprofile_reply);
-                    dismiss();
-                    postVoiceMessageCare(content, userId, voiceTime, sendprofile_reply.getText().toString());
-                }
+                // remark is. Focus is cleared and the keyboard hidden before dismiss, so the
+                // keyboard does not stay up over the screen below.
+                sendprofile_reply.clearFocus();
+                CommonUtils.hideSoftInput(mContext, sendprofile_reply);
+                dismiss();
+                postVoiceMessageCare(content, userId, voiceTime, remark);
             }
         });
     }
@@ -119,6 +128,21 @@
     @Override
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
+    }
+
+    /**
+     * Counts the remark in code points, so an emoji made of a surrogate pair counts once rather
+     * than twice. Sequences joined from several code points still count each of them.
+     */
+    private static int remarkLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private static void showRemarkTooLong() {
+        // The toast needs a live activity and is skipped when none is current.
+        if (AppManager.AppManager.currentActivity() != null) {
+            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "备注长度不能超过15个字符");
+        }
     }
 
     /**
@@ -223,4 +247,35 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_voicecare;
     }
+
+    /**
+     * Keeps the remark within MAX_REMARK_LENGTH code points while it is typed or pasted. Input that
+     * would go past the limit is cut at a whole code point, so a surrogate pair is never split, and
+     * the user is told why the rest did not arrive. Deletions always pass.
+     */
+    private static final class RemarkLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming == 0) {
+                // Nothing is inserted, so a deletion is never blocked.
+                return null;
+            }
+            // Code points of the current text that survive this change.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = MAX_REMARK_LENGTH - kept;
+            if (incoming <= room) {
+                // null keeps the input unchanged.
+                return null;
+            }
+            showRemarkTooLong();
+            if (room <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
